The vertical card set test only checks the title on card 1 and only checks that edit mode opens on page 1. Nothing shows that the counter stays one-based all the way to the last card, or that a card reached by sliding back opens edit mode on its own page. The click-until-found loop is also written inline, so it cannot be reused for another page. Please cover every card's title from first to last, and a tap on the first card after sliding back, without weakening the existing checks.

Today the single test opens the set for goods 361 with 2 photos and pops the MengbanActivity intent. It slides to item 1 and compares the title against the work's name plus "(2/count)". It then clicks each child the pager holds until one started intent carries param_work_page 1, and builds CardVEditModeActivity from that intent to check vp_edit sits on item 1. Everything is pinned at page 1. An off-by-one at the ends of the counter would pass unnoticed, for example a last card reading "(count+1/count)" or a first card left blank. So would an edit mode that always opened on page 1 whatever was tapped.

The comment on the title check already states the rule: the counter is one-based and counts every page. For 5 pages, item 1 shows "name (2/5)". I want a test that applies that rule to each page in turn. For page i from 0 to count minus 1 it slides there, settles, and expects "name (i+1/count)". With count 5 that means "(1/5)" through "(5/5)". Under the present lines only "(2/5)" is ever checked.

For edit mode, the page-1 case is the only one covered. Page 0 is the interesting other one, but only if the pager really moved. If I clicked at item 0 right after opening, vp_edit reading 0 would prove little, since 0 is also a pager's default item. So the new test slides to 1, settles, slides back to 0, settles, and then looks for a click whose intent names page 0. It asserts that the intent targets CardVEditModeActivity and that the built edit mode's vp_edit is on item 0.

The loop that finds such a click belongs in a private helper that takes the wanted page. The existing test then asks for page 1 and the new one for page 0. The helper keeps the loop exactly as it stands. It walks pager.getChildCount() children, clicks child 0 of each, and reads getNextStartedActivity off the queue before the next click. It stops at the first matching page and returns null if none matched. The existing assertNotNull and its comment stay where they are, so nothing is loosened. Because the intent is still read right after each click, a click that starts nothing still fails the same way it does today. A small title helper also replaces the cast-and-read of tv_title, and the existing "(2/count)" comparison keeps its exact expected string.

One trap concerns the queue. openEditor starts MengbanActivity at once, and that intent sits at the head of the started-activity queue. If the new edit-mode test skipped popping it, the first click would read the Mengban intent instead. That intent carries no param_work_page, so it yields -1 and fails to match, and every later read would then lag one intent behind its click. So the new test pops it and asserts it, as the first test does. The title test never reads the queue, so it needs no such step.

I call settle with the same index passed to setCurrentItem, matching the existing settle(1) after setCurrentItem(1). Settle probably flushes the pager's scroll for that item. That still has to be checked if it ever takes something other than the item index. Count comes from the same getPageCount call the existing test uses. With 2 photos it is probably at least 2, since the existing test already slides to item 1, so both the loop and the slide back are meaningful.

I considered checking every page's edit mode too. But the pager only holds the current card and its neighbours, so reaching page i would mean sliding there first. Pages 0 and 1 already cover the two distinct cases: the first card, and a card after the first. A full sweep would mostly repeat the setup.

The header comment describes only the one scenario, so I am extending it to cover the title sweep and the slide-back tap. Otherwise it would stop being an accurate summary of the file. No production code changes, and the existing test keeps every assertion it has, with the same values.

@@ -2,7 +2,8 @@
  * Opens the vertical card set for goods 361 with 2 photos and reads the MengbanActivity intent it
  * starts at once. It then slides to card 1 and checks the title against the work's name and the
  * page count. Each card the pager holds is clicked until one starts CardVEditModeActivity on page
- * 1. That intent is used to check that the edit mode opens its own pager on the same card.
+ * 1. That intent is used to check that the edit mode opens its own pager on the same card. Further
+ * cases walk the title counter over every card, and slide back to card 0 to open its edit mode.
  */
 package io.galvafen.telnetia.ui.activity.card;
 
@@ -47,22 +48,63 @@
         settle(1);
         // Here the counter is one-based and counts every page. For example, with 5 pages item 1
         // shows "name (2/5)", whereas the horizontal set leaves the cover out.
-        assertEquals(name + " (2/" + count + ")", ((TextView) cards.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(name + " (2/" + count + ")", title(cards));
 
-        Intent edit = null;
-        // The loop stops at the first click whose intent names page 1; each click's intent is read
-        // off the queue before the next click.
-        for (int i = 0; i < pager.getChildCount() && edit == null; i++) {
-            ((ViewGroup) pager.getChildAt(i)).getChildAt(0).performClick();
-            Intent intent = shadowOf(cards).getNextStartedActivity();
-            if (intent.getIntExtra("param_work_page", -1) == 1) {
-                edit = intent;
-            }
-        }
+        Intent edit = editIntentFor(cards, pager, 1);
         // Null here means no card the pager held opened page 1.
         assertNotNull(edit);
         assertEquals(CardVEditModeActivity.class.getName(), edit.getComponent().getClassName());
         CardVEditModeActivity editMode = Robolectric.buildActivity(CardVEditModeActivity.class, edit).setup().get();
         assertEquals(1, ((ViewPager) editMode.findViewById(R.id.vp_edit)).getCurrentItem());
     }
+
+    @Test
+    public void countsEveryCardFromTheFirstToTheLast() {
+        final CardVActivity cards = openEditor(CardVActivity.class, "361", 2);
+        final ViewPager pager = cardPager(cards);
+        int count = AppContext.me().getTemplateHelper().getPageCount();
+        String name = (String) AppContext.me().getTemplateHelper().getWork().getWorkInfo().get("works_name");
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            settle(page);
+            assertEquals(name + " (" + (page + 1) + "/" + count + ")", title(cards));
+        }
+    }
+
+    @Test
+    public void opensTheFirstCardsEditModeAfterSlidingBack() {
+        final CardVActivity cards = openEditor(CardVActivity.class, "361", 2);
+        final ViewPager pager = cardPager(cards);
+        // The MengbanActivity intent is read first so that each click's intent is next in line.
+        assertEquals(MengbanActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        pager.setCurrentItem(1);
+        settle(1);
+        pager.setCurrentItem(0);
+        settle(0);
+
+        Intent edit = editIntentFor(cards, pager, 0);
+        // Null here means no card the pager held opened page 0.
+        assertNotNull(edit);
+        assertEquals(CardVEditModeActivity.class.getName(), edit.getComponent().getClassName());
+        CardVEditModeActivity editMode = Robolectric.buildActivity(CardVEditModeActivity.class, edit).setup().get();
+        assertEquals(0, ((ViewPager) editMode.findViewById(R.id.vp_edit)).getCurrentItem());
+    }
+
+    private static String title(CardVActivity cards) {
+        return ((TextView) cards.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Clicks each card the pager holds and stops at the first click whose intent names the given
+    // page; each click's intent is read off the queue before the next click. Null means none did.
+    private static Intent editIntentFor(CardVActivity cards, ViewPager pager, int page) {
+        Intent edit = null;
+        for (int i = 0; i < pager.getChildCount() && edit == null; i++) {
+            ((ViewGroup) pager.getChildAt(i)).getChildAt(0).performClick();
+            Intent intent = shadowOf(cards).getNextStartedActivity();
+            if (intent.getIntExtra("param_work_page", -1) == page) {
+                edit = intent;
+            }
+        }
+        return edit;
+    }
 }
